When the material picker opens for packaging that already has a material, nothing tells `getItems` which one is selected, so its row can sit far down the list. Let callers optionally supply the selected material's slug and get the row holding it first. Callers that supply nothing must keep today's order.

`getItems` takes a context and a format slug, looks the format up and returns exactly what `convertAdaptorItems` produces. The order therefore depends only on the format, and the current choice has no way in. `MaterialSelectionFragment` calls it with two arguments, so a new third parameter, `selectedSlug`, has to default to null. With null the list is returned untouched, and that call compiles and behaves as before.

I want to move the row after `convertAdaptorItems` has finished rather than add another key to its sort. The existing order stays defined in one place, and `sortedBy` is stable, so every row other than the selected one keeps its relative position. Comparing slugs on `Material` rows alone is not enough, because a selected plastic or metal may be inside a group row. I therefore classify the selected slug with `isPlastic` and `isMetal`, plastic first, and match it against `MaterialGroup`, `MaterialPlasticBagGroup` and `MaterialMetalCapGroup`. Classifying the slug also covers a generic choice that belongs to a group without being one of its listed materials.

Suppose the converted rows are a plastic group, then "Cardboard", then "Wood", and the selected material is `wood`. Today the observer gets them in that order; with `selectedSlug = "wood"` it gets "Wood", the plastic group, "Cardboard". If the rows are a plastic group and a metal group and the slug is `steel`, which `isMetal` presumably accepts, the metal group moves from second to first.

A slug that matches no row leaves the order alone, and so does an empty list for an unknown format. The move only changes position: a collapsed group stays collapsed. The fragment still has to pass the current slug before users see any difference. A test should pin down the null case, a plain material row, each of the three group row types, and an unmatched slug.

@@ -5,6 +5,7 @@
  * plastic, metal or ungrouped buckets, then emits a single row, a dedicated group row or a generic
  * group row for each bucket. The final sort compares Booleans, where false comes first, and puts
  * null labels before text, so a metal cap group row lands ahead of labelled material rows.
+ * When getItems is given a selected slug, it then moves the row holding that material to the top.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -142,12 +143,32 @@
 
     /**
      * Each call builds a new LiveData, so the repository lookup runs again for every caller that
-     * observes it.
+     * observes it. If selectedSlug is given, the row holding that material comes first.
      */
-    fun getItems(context: Context, formatSlug: String?): LiveData<List<MaterialAdapter.DataItem>> {
+    fun getItems(context: Context, formatSlug: String?, selectedSlug: String? = null): LiveData<List<MaterialAdapter.DataItem>> {
         return liveData {
             // A single value is emitted once the builder starts.
             emit(environmentRepository.findPackagingFormat(formatSlug))
-        }.map { convertAdaptorItems(context, it) }
+        }.map { moveSelectedFirst(convertAdaptorItems(context, it), selectedSlug) }
+    }
+
+    private fun moveSelectedFirst(items: List<MaterialAdapter.DataItem>, selectedSlug: String?): List<MaterialAdapter.DataItem> {
+        if (selectedSlug == null) return items
+
+        // Same precedence as in convertAdaptorItems: plastic is checked before metal.
+        val selectedGroup = when {
+            ReferenceDataRepository.isPlastic(selectedSlug) -> MaterialAdapter.Group.PLASTIC
+            ReferenceDataRepository.isMetal(selectedSlug) -> MaterialAdapter.Group.METAL
+            else -> MaterialAdapter.Group.NONE
+        }
+        // false sorts first, and the sort is stable, so all other rows keep their order.
+        return items.sortedBy {
+            when (it) {
+                is MaterialAdapter.DataItem.MaterialGroup -> it.group != selectedGroup
+                is MaterialAdapter.DataItem.MaterialPlasticBagGroup -> selectedGroup != MaterialAdapter.Group.PLASTIC
+                is MaterialAdapter.DataItem.MaterialMetalCapGroup -> selectedGroup != MaterialAdapter.Group.METAL
+                else -> (it as? MaterialAdapter.DataItem.Material)?.material?.slug != selectedSlug
+            }
+        }
     }
 }
